The badge on the applied-jobs tab can only be on or off, so a user cannot tell one pending job from twenty without opening the tab. Screens should be able to give the tab bar a pending-jobs count and have the badge show it. The digits must be readable on the brand badge colour, and anything above 99 should read 99+. A count of zero or less leaves today's plain dot. Setting a count must not show or hide the badge. A visible badge updates at once, and a hidden one keeps the count for its next showing. Existing callers must see no difference.

Today the only way to influence the badge is setPendingJobsBadgeVisibility, which takes a boolean. When it is true, the second tab gets a badge with the brand colour and isVisible set to true; when it is false, the badge is removed. No number is ever given to the drawable, so what appears is a plain dot. A screen that knows how many applications are pending has nowhere to put that knowledge.

The badge library already covers most of what is needed. BadgeDrawable has a number, a way to clear it, a limit on the characters it draws and a text colour. The gap is in this class, which keeps the drawable to itself and exposes only the on/off switch. So I keep the drawable private and add a count that the class translates into those settings.

The first design question is how the count and the visibility relate. One option is to let a positive count show the badge and zero hide it. That would give two callers a say in the same state: the my-jobs fragment already drives visibility with its own boolean, and a count arriving later could bring back a badge the fragment had just hidden. I keep visibility as the single switch and make the count purely a matter of what the badge looks like while it is shown.

I considered adding a second parameter to setPendingJobsBadgeVisibility instead. It would tie the two values together, so a screen whose count changes would have to repeat the visibility as well. A settable property called pendingJobsCount is simpler to use and leaves the existing signature alone. It starts at zero, and zero means a plain dot, so a caller that only passes the boolean keeps the look it has now.

Timing matters because the count may arrive before or after the badge is shown. If the tab currently has a badge, the setter applies the new value to it straight away. If it has none, the setter only remembers the value, and createPendingBadge applies it the next time the badge is shown. It must not call orCreateBadge in the setter, since that would create a badge as a side effect. Reading the tab's nullable badge avoids this.

Going back to zero needs care. The existing comment says orCreateBadge reuses the drawable when one exists, so a number given earlier stays on it. If I simply skipped setting a number for zero, a badge that showed 7 would go on showing 7. The zero branch therefore calls clearNumber. Handing zero to the drawable as its number would be wrong too, because a badge with the digit 0 is not the dot that zero is meant to give.

Negative values have no sensible meaning here, but they can easily come out of a subtraction in a caller. I clamp them to zero rather than throw, because a cosmetic badge is not worth a crash. The clamped value is also what the property returns, so setting -2 reads back as 0. An unchanged value returns early and does not touch the drawable.

Long numbers would stretch the badge across the tab label, so I limit it to three characters. By the library's rule the last of them becomes a plus sign once the number no longer fits, which means 99 is drawn in full and 120 is drawn as 99+. The property itself still holds 120; only the drawing is shortened.

Once digits are drawn, their colour matters for the first time. The present code overrides only the badge background with brandNotificationBadgeColor, while the text colour stays at the library default, which is probably chosen to go with the default badge colour and not with this one. I don't know of a theme attribute that pairs with the brand colour, so I derive the text colour from the background. A weighted brightness of red, green and blue picks black from 128 upwards and white below. A dark red such as D32F2F comes to 96 and gets white digits, while a yellow such as FFEB3B comes to 220 and gets black ones. Since the background is assigned first in createPendingBadge, it can be read back from the drawable when the count is applied.

Take a screen that shows the badge and has seven pending jobs. Under the present code the call with true gives a dot and the seven is lost. With the count set to 7, the same call gives a badge reading 7, whichever of the two comes first. Passing false then removes the badge but leaves the count at 7, so a later true brings the 7 back. Setting the count to 0 while the badge is up turns it into a dot without hiding it.

The count is not stored with the view's saved state. The header says that SavedState parcels the selected index next to the base state, and the badge is not in there either. Adding a field would change the parcelled layout for a value the screen probably reloads anyway. A freshly created view therefore starts with a count of zero until its owner sets it, and I say so in the header comment so that nobody expects otherwise.

Tests should pin down that the boolean alone still gives a badge without a number, and that a count set while the badge is hidden creates none. They should cover both orders of count and visibility, the step from 7 to 0 on a visible badge, and -2 reading back as 0. The two sample colours are good cases for the text colour. How a 99+ badge sits beside the tab label is something to check on a narrow screen, since only the layout can answer that.

@@ -3,11 +3,14 @@
  * and keeps the selected tab when state is saved. Tabs are added in a fixed order, so positions 0,
  * 1 and 2 are saved, applied and viewed jobs. The badge position and the saved index both rely on
  * that order. A custom SavedState parcels the selected index next to the base TabLayout state.
+ * The badge is a plain dot, or carries a number when a pending-jobs count is set. Neither the badge
+ * nor its count is part of the saved state, so the owner sets them again on a new view.
  */
 package com.stepstone.feature.myjobs.presentation.view.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -24,6 +27,26 @@
     attrs: AttributeSet?
 ) : TabLayout(context, attrs) {
 
+    /**
+     * How many pending jobs the badge on the applied-jobs tab announces. Zero, the default, keeps
+     * the badge a plain dot, and a negative value counts as zero.
+     *
+     * The count never shows or hides the badge; setPendingJobsBadgeVisibility alone does that. A
+     * visible badge changes at once, and a hidden one picks the count up when it is next shown.
+     */
+    var pendingJobsCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+
+            field = count
+            // Only an existing badge is updated: orCreateBadge would bring a hidden one back.
+            pendingJobsTab?.badge?.let { applyPendingJobsCount(it) }
+        }
+
+    private val pendingJobsTab: Tab?
+        get() = getTabAt(PENDING_JOBS_TAB_POSITION)
+
     init {
         addTab(MyJobsTab.SAVED_JOBS.createTab(this))
         addTab(MyJobsTab.APPLIED_JOBS.createTab(this))
@@ -37,12 +60,35 @@
         // drawable.
         return tab.orCreateBadge.apply {
             backgroundColor = context.getColorFromAttr(AttributeIds.brandNotificationBadgeColor)
+            applyPendingJobsCount(this)
             isVisible = true
         }
     }
 
     private fun selectTabAt(position: Int) {
         selectTab(getTabAt(position))
+    }
+
+    private fun applyPendingJobsCount(badge: BadgeDrawable) {
+        if (pendingJobsCount > 0) {
+            badge.badgeTextColor = readableTextColorOn(badge.backgroundColor)
+            badge.maxCharacterCount = PENDING_JOBS_BADGE_MAX_CHARACTERS
+            badge.number = pendingJobsCount
+        } else {
+            // A reused badge still carries its previous number, so it has to be cleared.
+            badge.clearNumber()
+        }
+    }
+
+    /**
+     * Picks black or white text by the perceived brightness of the background, from 0 to 255.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        val weightedSum = Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114
+        val brightness = weightedSum / 1000
+        return if (brightness >= BRIGHT_BACKGROUND_THRESHOLD) Color.BLACK else Color.WHITE
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -67,9 +113,12 @@
         return savedState
     }
 
+    /**
+     * Shows or hides the badge on the applied-jobs tab. Hiding it keeps pendingJobsCount, so the
+     * same number is back when the badge is shown again.
+     */
     fun setPendingJobsBadgeVisibility(isVisible: Boolean) {
-        val pendingJobTab = getTabAt(PENDING_JOBS_TAB_POSITION)
-        pendingJobTab?.let {
+        pendingJobsTab?.let {
             if (isVisible) createPendingBadge(it) else it.removeBadge()
         }
     }
@@ -109,5 +158,15 @@
          * Index 1 is the second tab added in init, the applied-jobs tab.
          */
         private const val PENDING_JOBS_TAB_POSITION = 1
+
+        /**
+         * Three characters show counts up to 99 in full and anything above that as 99+.
+         */
+        private const val PENDING_JOBS_BADGE_MAX_CHARACTERS = 3
+
+        /**
+         * Backgrounds at least this bright, on a scale of 0 to 255, get black text.
+         */
+        private const val BRIGHT_BACKGROUND_THRESHOLD = 128
     }
 }
